The splash screen gives up too easily when fetching the app key, and in one case it never gives up at all. A single failed request shows the "exit the app" dialog at once, so a short network drop at launch forces the user to quit and reopen. A request that answers but leaves the key unset, such as an error status, routes nowhere and shows no dialog, so the splash stays forever. The screen should retry a few times with growing pauses. It should treat an answer without a key as a failure, and show the existing exit dialog only when every attempt has failed.

Today the key request is made once in onCreate, and only when ApiConstant.APP_U_KEY_VALUE is null. Its Callback has two paths. onResponse calls routeToMain only if mIsAnimFinish is already true. onFailure ignores a cancelled call and otherwise prints the trace, reports an EbecCrashException to CrashReport and shows a DialogBuilder dialog whose only button finishes the activity and calls System.exit(0). Meanwhile the animation listener sets mIsAnimFinish and calls routeToMain when the set ends, which is about 3000 ms after start.

routeToMain guards everything behind APP_U_KEY_VALUE != null. That guard is what makes the race work, but it also causes the first problem. onResponse fires for any HTTP answer, not only a successful one. The key is probably filled in by the SDK while it handles a good response. When the server answers with an error status, onResponse runs, the key stays null, and neither event can move on. If the animation is done, routeToMain returns without doing anything. If it is not, the later animation end finds the key still null and also does nothing. No dialog appears either, because onFailure never runs. The user sees the spinning logo and then a frozen splash.

The second problem is in onFailure. One timeout or one moment without a connection at cold start sends the user straight to a dialog that kills the process. Nothing lets the request go out again, even though a second try a second later would often succeed.

I want both paths to feed one decision: is there an attempt left? If there is, wait and send the request again, and leave the splash and the animation alone. If there is not, keep today's behaviour exactly: report to CrashReport with the same "启动页获取APPKEY异常！" text, then show the same dialog with the same message and button.

To get there with little movement, onResponse checks the key first. When APP_U_KEY_VALUE is still null, it builds an IllegalStateException that carries response.code() and hands the call and that exception to onFailure, then returns. onFailure keeps its cancelled-call check. After that it asks a new private helper inside the anonymous Callback whether a retry was queued, and returns if so. Everything below that, meaning the trace, the crash report and the dialog, stays as it is and now runs only for the final failure. The crash report therefore always gets a cause, either the network Throwable or the exception made from the status code, so the t != null branch keeps working.

To retry, I clone the finished call. A Retrofit Call can run only once, and Call.clone() gives a fresh one for the same request. That is better than asking ApiFactory for a new call, because it repeats exactly what was sent. The clone is stored back into mAppKeyCall, so onDestroy still cancels whatever request is current. The clone is enqueued with the same Callback instance, captured as this inside the helper, so retries go through the same onResponse and onFailure logic with no second copy of it.

For the pause I post a Runnable on mIv with postDelayed. The file already uses mIv.post to start the animation, so this queue runs on the UI thread, where mIsAnimFinish and the attempt counter are read and written. A Handler field would work just as well but adds nothing here. The Runnable is kept in a field so onDestroy can call mIv.removeCallbacks on it. Otherwise a user who backs out during a pause would still fire a request for a screen that no longer exists. The task clears the field when it runs, so onDestroy only removes something that is actually waiting.

The limits are two constants: APP_KEY_MAX_ATTEMPTS = 3 requests in all, and APP_KEY_RETRY_DELAY_MS = 1000. The delay doubles per retry, computed as the base shifted left by mAppKeyAttempts - 1. onCreate sets mAppKeyAttempts to 1 just before the first call. The first failure sees 1 < 3, waits 1000 ms and moves the counter to 2. The second sees 2 < 3, waits 2000 ms and moves it to 3. The third sees 3 >= 3 and gives up. So the worst case adds about three seconds of waiting plus three request times before the dialog. That is close to the animation's own length and reasonable for a splash. The attempts that are retried still get printStackTrace, so they show up in logs. Only the final one reaches CrashReport, which avoids three reports for one launch.

Take an error status first. Say the first request answers HTTP 500 at about 1.2 s. With the present lines, onResponse sees mIsAnimFinish false and does nothing. At about 3 s routeToMain finds the key null and returns, and the splash never leaves. With the new lines, onResponse sees the null key and passes an IllegalStateException with "AppKey missing, HTTP 500" to onFailure. That queues a retry for about 2.2 s. If the retry succeeds at about 2.5 s, the key is set but the animation is not done, so nothing happens yet. At about 3 s the animation end calls routeToMain, which now finds the key and routes to the guide or main screen.

Now take a network with no connection at all. With the present lines the exit dialog appears as soon as the first onFailure arrives. With the new lines the second request goes out 1000 ms after the first failure and the third 2000 ms after the second. The dialog appears only after the third failure, with the same text and the same exit button as before. The crash report carries the last Throwable.

A few edge cases need a look. If the key is already set when onCreate runs, no request, counter or retry is involved, and routing still rests on the animation end alone. If the activity is destroyed while a request is in flight, cancel makes onFailure run with a cancelled call, and it returns before any retry is considered, so no new work starts. If it is destroyed during a pause, removeCallbacks drops the task. The older call it leaves in mAppKeyCall has already completed, so cancelling it is harmless. A successful answer that arrives after the animation routes immediately, as it does today.

Several comments have to be mended. The class comment says a failed request shows a dialog that ends the process, and that is no longer true for the first failures. The mAppKeyCall comment should say it holds the latest attempt. onDestroy needs a note about the pending retry. The routeToMain comment about staying until a later call is still accurate.

A Robolectric test should pin down the new behaviour by stubbing the key call. An answer that leaves the key null must not leave the activity stuck; it must produce another request after the first pause. Three consecutive failures must show the dialog, and two failures followed by a success must not. Destroying the activity during a pause must send no further request. The existing setup test keeps working, since the first request still goes out from onCreate as before.

@@ -3,8 +3,10 @@
  * ApiConstant.APP_U_KEY_VALUE is null, then leaves for the guide or main screen. Two events race:
  * the animation ending and the key request answering. The animation end sets mIsAnimFinish and
  * calls routeToMain; a response calls it only once the animation is done. routeToMain does nothing
- * while the key is null, so the event that comes later and finds the key set moves on. A failed
- * request shows a dialog that ends the process.
+ * while the key is null, so the event that comes later and finds the key set moves on. An answer
+ * that leaves the key null counts as a failed attempt. A failed attempt is sent again after a
+ * growing pause, up to APP_KEY_MAX_ATTEMPTS requests in all; only when the last one fails too does
+ * a dialog show that ends the process.
  */
 package com.bramerel.ebec.welcome;
 
@@ -47,9 +49,25 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * Kept so onDestroy can cancel a request still running.
+     * Requests made for the app key at most, the first one included.
+     */
+    private static final int APP_KEY_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long APP_KEY_RETRY_DELAY_MS = 1000;
+    /**
+     * The latest app key request, kept so onDestroy can cancel it while it is still running.
      */
     private Call<Empty> mAppKeyCall;
+    /**
+     * Requests made so far, the one in flight included.
+     */
+    private int mAppKeyAttempts;
+    /**
+     * Retry waiting on the logo view's queue, kept so onDestroy can drop it; null when none waits.
+     */
+    private Runnable mAppKeyRetryTask;
     /**
      * logo
      */
@@ -91,10 +109,18 @@
         // With a key already present no request is made, and the animation end alone triggers
         // routing.
         if (ApiConstant.APP_U_KEY_VALUE == null) {
+            mAppKeyAttempts = 1;
             mAppKeyCall = ApiFactory.getInstance().getTokenApi().getAppKey();
             mAppKeyCall.enqueue(new Callback<Empty>() {
                 @Override
                 public void onResponse(Call<Empty> call, Response<Empty> response) {
+                    // An answer that did not set the key (an error status, for one) is a failed
+                    // attempt. Otherwise neither event could route, since routeToMain ignores a
+                    // null key, and the splash would stay for good.
+                    if (ApiConstant.APP_U_KEY_VALUE == null) {
+                        onFailure(call, new IllegalStateException("AppKey missing, HTTP " + response.code()));
+                        return;
+                    }
                     if (mIsAnimFinish) { //动画播放完毕
                         routeToMain();
                     }
@@ -106,6 +132,11 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    // Attempts left: send the request again after a pause and keep the splash.
+                    if (scheduleRetry(call, t)) {
+                        return;
+                    }
+                    // Last attempt failed: report it once and offer the exit.
                     if (t != null) {
                         t.printStackTrace();
                         CrashReport.postCatchedException(new EbecCrashException("启动页获取APPKEY异常！", t));
@@ -126,6 +157,35 @@
                             })
                             .show();
                 }
+
+                /**
+                 * Queues another request for the key when attempts are left.
+                 *
+                 * @return true when a retry is queued, false when all attempts are used up
+                 */
+                private boolean scheduleRetry(final Call<Empty> call, Throwable t) {
+                    if (mAppKeyAttempts >= APP_KEY_MAX_ATTEMPTS) {
+                        return false;
+                    }
+                    if (t != null) {
+                        t.printStackTrace();
+                    }
+                    // 1000 ms after the first failure, 2000 ms after the second.
+                    long delay = APP_KEY_RETRY_DELAY_MS << (mAppKeyAttempts - 1);
+                    mAppKeyAttempts++;
+                    final Callback<Empty> callback = this;
+                    mAppKeyRetryTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            mAppKeyRetryTask = null;
+                            // A call runs only once; its clone repeats the same request.
+                            mAppKeyCall = call.clone();
+                            mAppKeyCall.enqueue(callback);
+                        }
+                    };
+                    mIv.postDelayed(mAppKeyRetryTask, delay);
+                    return true;
+                }
             });
         }
     }
@@ -133,7 +193,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling makes onFailure run with a cancelled call, which it ignores.
+        // A retry still waiting would send a request for a screen that is gone.
+        if (mAppKeyRetryTask != null) {
+            mIv.removeCallbacks(mAppKeyRetryTask);
+            mAppKeyRetryTask = null;
+        }
+        // Cancelling makes onFailure run with a cancelled call, which it ignores before any retry.
         if (mAppKeyCall != null && !mAppKeyCall.isCanceled()) {
             mAppKeyCall.cancel();
         }
